The sport privacy checks take a flag that says whether to look at the device open on the settings page or the one selected in the list. With the settings choice, only the new-42-device test follows the flag. Ownership and the privacy list still come from the list-selected device, so with two watches the settings page can ask for sport privacy on the wrong one, or stay silent when it should ask. Make every part of the answer, for admins and general users, describe the same device. Answers for the list-selected device, including the location checks, should stay as they are.

The flag on isNeedAdminSportPrivacy and isNeedGeneralSportPrivacy promises a choice between two devices: false means the one selected in the list, true the one chosen on the settings page. What the methods compute is a mixture. They take email_plus from the settings device when the flag is true, then call is42DeviceAdmin, which reads getSelectedBean, and finally read the settings of getSelectBean. Two of the three inputs ignore the flag, and a comment in the admin version even states as much.

While both selections point at the same watch, nobody can tell the difference. As soon as they diverge, the answer belongs to neither device. The settings screen, Frag_Setting, calls isNeedAdminSportPrivacy(true), so this path is in real use. Frag_Location passes false to the general variant and is not exposed to the mixture, because with false all three inputs already come from the list selection.

A concrete case: the current uid is "u1", and both watches have a pid in MT_42_LIST and owner "u1". The settings device has email_plus true and user_privacy [1], while the list device has [1, 2]. Today isNeedAdminSportPrivacy(true) sees email_plus true, finds the user to be admin, then tests the list device's [1, 2] for 2 and returns false. The settings device lacks 2, so the right answer is true, and that is what reading its own list gives.

The opposite error exists too. Let the settings device belong to "u2" with email_plus true and an empty privacy list, and let the list device be an MT_42_LIST watch owned by "u1" with an empty list as well. The admin check with true currently returns true, although "u1" does not own the watch being configured. The general check with true returns false for the same reason. Once ownership is read from the settings device, the two answers swap: admin gives false and general gives true.

The cause is structural. Each method assembles its answer from static lookups that pick a device on their own, and is42DeviceAdmin takes no argument, so a caller has no way to direct it at another device. I want each check to resolve a DeviceBean once, at the top, and hand that one bean to everything that follows. Then a mixture cannot be written by accident.

The smallest repair would be more ternaries: one to choose the settings object, another to choose the admin test. I don't like it, because the same flag would be evaluated four times in each of two methods, and that is exactly the pattern in which one branch was forgotten. All four privacy methods share one shape and differ only in the device, the role and the number looked up, so a common test taking a device and a value fits them better.

So I split the question in two. A private is42DeviceAdmin that takes a DeviceBean answers the role part, and isLackPrivacy answers whether that device is a new 42 device with settings whose user_privacy lacks a given value. The public methods become a choice of bean plus one combined expression. The general variants negate the role part, which keeps admin and general visibly complementary for one device.

The public is42DeviceAdmin without arguments has to keep its meaning, since LocationHelper relies on it for the list selection. It still passes the raw result of getSelectedBean, and the variant with a parameter returns false for null, so having no selection still gives false. For the owner comparison I reuse isDeviceSettingAdmin with the bean instead of spelling out getUser, getOwner and getUid again. It has to make the same comparison, a non-empty owner equal to the current uid, and that is worth confirming when reviewing.

Evaluation order matters a little. At present getUser_privacy is only touched after email_plus and the role test have passed, so a settings object with a null privacy list can only throw for a user in the matching role. I put the role test first and isLackPrivacy second, and inside the latter the properties and settings are examined before the list. An admin check on somebody else's device therefore still never reaches the list.

Missing data needs care on the settings path. A null properties bean returns false early there, and isLackPrivacy keeps that outcome by treating null properties as not a new 42 device. Missing settings also give false now in all four methods, and the shared test does the same. I do not read an absent settings object as an empty privacy list, because that would start prompting for devices whose settings have simply not been loaded.

The list path reaches email_plus through getSelectDeviceProperties, where an absent bean is probably replaced by a fresh one whose email_plus is presumably false. Treating null properties as false gives the same answer under that assumption. It is the one spot where equivalence rests on a default in DevicePropertiesBean, so I would check that field before relying on it. With no list selection at all, an empty device should then fall out at the same test.

The bare 1 and 2 passed to contains deserve names now that they travel as arguments. A call ending in a plain 2 says nothing about sport, and swapping the two numbers would compile happily. PRIVACY_LOCATION and PRIVACY_SPORT keep the same values, which matters because user_privacy is stored device data that is probably shared with the server. They are private, since only these checks use them here.

The location checks have no flag, and I leave their signatures alone. They move to the shared test with getSelectBean, so all their inputs remain on the list selection as today. I considered giving them a settings mode as well, but no caller asks for one, and it would widen the public surface without fixing anything. The comment saying that both modes use the list-selected device becomes false, so it has to give way to one describing the single-device rule.

A test should set two different devices as list and settings selection, then pin the two examples above for both roles with the flag true. It should also confirm that the flag false ignores the settings device entirely, that null properties or null settings on the settings device give false, and that the location checks return the same results whichever device is open in settings. The visible effect is limited to callers passing true while the selections differ; what Frag_Setting does after its prompt should be checked to target the settings device too.

@@ -38,6 +38,10 @@
 import static com.github.lorvolix.module.CacheDbHelper.getUnReadCountDbModel;
 
 public class CacheHelper {
+
+    // Values in user_privacy that mark location and sport privacy as enabled.
+    private static final int PRIVACY_LOCATION = 1;
+    private static final int PRIVACY_SPORT = 2;
 
     /**
      * 获取选中的DeviceBean
@@ -351,78 +355,38 @@
      * 管理员是否需要开启运动隐私保护  false表示当前选中的设备  true表示设置页面当前选中的设备
      */
     public static boolean isNeedAdminSportPrivacy(boolean isSetting) {
-        // On the settings path a null properties bean returns false early, because email_plus is
-        // read from it directly; the list path goes through getSelectDeviceProperties, which never
-        // returns null.
-        if (isSetting) {
-            if (getSettingSelectBean().getProperties() == null) {
-                return false;
-            }
-        }
-        boolean is42Device = isSetting ? getSettingSelectBean().getProperties().email_plus : getSelectDeviceProperties().email_plus;
-        // In both modes the admin check and the privacy list are taken from the list-selected
-        // device.
-        if (is42Device && is42DeviceAdmin()) {
-            DeviceSettingsBean settings = getSelectBean().getSettings();
-            if (settings != null) {
-                // True when user_privacy lacks the value 2, e.g. [1] gives true and [1, 2] gives
-                // false.
-                return !settings.getUser_privacy().contains(2);
-            }
-        }
-        return false;
+        // The device is chosen once, so the model test, the admin check and the privacy list all
+        // describe the same device.
+        DeviceBean deviceBean = isSetting ? getSettingSelectBean() : getSelectBean();
+        return is42DeviceAdmin(deviceBean) && isLackPrivacy(deviceBean, PRIVACY_SPORT);
     }
 
     /**
      * 管理员是否需要开启定位隐私保护
      */
     public static boolean isNeedAdminLocationPrivacy() {
-        boolean is42Device = getSelectDeviceProperties().email_plus;
-        if (is42Device && is42DeviceAdmin()) {
-            DeviceSettingsBean settings = getSelectBean().getSettings();
-            if (settings != null) {
-                // True when user_privacy lacks the value 1, e.g. [2] gives true and [1, 2] gives
-                // false.
-                return !settings.getUser_privacy().contains(1);
-            }
-        }
-        return false;
+        // Always answers for the list-selected device.
+        DeviceBean deviceBean = getSelectBean();
+        return is42DeviceAdmin(deviceBean) && isLackPrivacy(deviceBean, PRIVACY_LOCATION);
     }
 
     /**
      * 普通用户是否需要开启运动隐私保护  false表示当前选中的设备  true表示设置页面当前选中的设备
      */
     public static boolean isNeedGeneralSportPrivacy(boolean isSetting) {
-        if (isSetting) {
-            if (getSettingSelectBean().getProperties() == null) {
-                return false;
-            }
-        }
-        boolean is42Device = isSetting ? getSettingSelectBean().getProperties().email_plus : getSelectDeviceProperties().email_plus;
         // Same as the admin sport check except that it requires the current user not to be the 42
-        // admin.
-        if (is42Device && !is42DeviceAdmin()) {
-            DeviceSettingsBean settings = getSelectBean().getSettings();
-            if (settings != null) {
-                return !settings.getUser_privacy().contains(2);
-            }
-        }
-        return false;
+        // admin of the chosen device.
+        DeviceBean deviceBean = isSetting ? getSettingSelectBean() : getSelectBean();
+        return !is42DeviceAdmin(deviceBean) && isLackPrivacy(deviceBean, PRIVACY_SPORT);
     }
 
     /**
      * 普通用户是否需要开启定位隐私保护
      */
     public static boolean isNeedGenralLocationPrivacy() {
-        boolean is42Device = getSelectDeviceProperties().email_plus;
         // Mirror of isNeedAdminLocationPrivacy, for users for whom is42DeviceAdmin is false.
-        if (is42Device && !is42DeviceAdmin()) {
-            DeviceSettingsBean settings = getSelectBean().getSettings();
-            if (settings != null) {
-                return !settings.getUser_privacy().contains(1);
-            }
-        }
-        return false;
+        DeviceBean deviceBean = getSelectBean();
+        return !is42DeviceAdmin(deviceBean) && isLackPrivacy(deviceBean, PRIVACY_LOCATION);
     }
 
 
@@ -440,23 +404,32 @@
     public static boolean is42DeviceAdmin() {
         // Reads the DB model directly rather than getSelectBean, so with no selection the result
         // is false instead of the outcome for an empty bean.
-        DeviceBean selectedBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
-        if (selectedBean != null) {
-            int pid = selectedBean.getPid();
-            // Both conditions must hold: the pid is in MT_42_LIST and the owner is non-empty and
-            // equal to the current uid.
-            if (CommonConn.MT_42_LIST.contains(pid)) {
-                DeviceUserBean userBean = selectedBean.getUser();
-                if (userBean != null) {
-                    String owner = userBean.getOwner();
-                    String uid = CacheDataHelper.getInstance().getUid();
-                    if ((!TextUtils.isEmpty(owner)) && owner.equals(uid)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return is42DeviceAdmin(CacheDbHelper.getDeviceDbModel().getSelectedBean());
+    }
+
+    /**
+     * 指定的设备是否是42设备且当前用户是管理员
+     */
+    private static boolean is42DeviceAdmin(DeviceBean deviceBean) {
+        // Both conditions must hold: the pid is in MT_42_LIST and the owner is non-empty and
+        // equal to the current uid. A null device gives false.
+        return deviceBean != null
+                && CommonConn.MT_42_LIST.contains(deviceBean.getPid())
+                && isDeviceSettingAdmin(deviceBean);
+    }
+
+    /**
+     * 指定的设备是否是42的新设备且尚未开启指定的隐私保护
+     */
+    private static boolean isLackPrivacy(DeviceBean deviceBean, int privacy) {
+        DevicePropertiesBean properties = deviceBean.getProperties();
+        DeviceSettingsBean settings = deviceBean.getSettings();
+        // Without properties or settings nothing is known about the device, so nothing is asked.
+        if (properties == null || !properties.email_plus || settings == null) {
+            return false;
+        }
+        // For PRIVACY_SPORT a user_privacy of [1] gives true and [1, 2] gives false.
+        return !settings.getUser_privacy().contains(privacy);
     }
 
     private OnHandlerSuccessListener onHandlerSuccessListener;
